Dissolving a group takes effect on a single tap. The confirm button in the reason popup sends the cancel request straight away, while departing with a group asks for confirmation first. The guide is also never shown which reason the wheel has registered. Please have dissolving ask for confirmation as well, showing the chosen reason so a wrong pick or stray tap can be caught. Backing out should return the guide to the reason popup. If there is no reason to show, dissolving must still be possible after the question. What is sent to the server should stay the same.

The confirm button in the reason popup calls client.cancleOrder() directly, and the comment beside it says that this is request 100, carrying only the order and member ids. So one tap dissolves the group. Departing, by contrast, asks for confirmation before it sends request 1035. Dissolving affects every member and is probably hard to take back, so it deserves at least the same care as departing.

There is a second gap in the same spot. The activity keeps wheelViewSelectPosition, an index into canclelist, and it keeps canclelist itself, yet the confirm handler uses neither. The guide scrolls to a reason, taps confirm, and gets no sign of which entry was registered. The wheel probably reports its selection only once it settles, so a quick tap after a fling could leave the stored position behind what the guide believes is selected. Repeating the reason in the question makes such a mismatch visible before anything is sent.

Most of what I need already exists. showdialog2 builds a confirmation from the same layout as the departure dialog, rewrites the message lines to ask about dissolving, and sends request 100 on confirmation, as its comment describes. The confirm handler simply goes past it. I route the button through that method instead of building another dialog, and give it a parameter for the reason. It is private, so changing its signature cannot affect the adapters that open this activity with an Intent.

For the reason text I use the dialog's title and leave the two message lines alone. Those lines form one question between them, and I would have to check the layout before trusting them with text of unknown length. AlertDialog already has a title area, and setTitle before show fits the way the dialog is built. I also considered sending the reason along with request 100, but that changes what the server receives, and nothing here shows that it accepts such a field. That is a separate decision.

I leave the popup open beneath the dialog. If the handler dismissed it first, a guide who backs out would have to fetch the reasons again and scroll from the first entry. With the popup left alone, cancelling brings back the wheel at the same position, which is just what someone who notices a wrong reason needs. The cost is that the popup also remains while the request is in flight, but that is no different from now, since the present handler does not dismiss it either.

Take a list holding 行程有变, 人数不足 and 天气原因, with wheelViewSelectPosition at 1. At present, tapping confirm sends request 100 at once and 人数不足 plays no part. With the new code, getSelectedReason returns 人数不足, the dialog opens under the title 解散理由：人数不足, and the request goes out only when the guide agrees. Position 0, the default when the popup opens, gives 行程有变 in the same way.

The empty wheel needs care. If no reasons come back, the position is 0 and canclelist.size() is 0, so a plain get would throw. Since 0 is not below 0, the bounds check makes getSelectedReason return null, and the dialog then skips the title and still asks its question. Dissolving therefore stays possible, as it is today. The check also rejects negative positions, which could arise because the stored value is worked out from the wheel's own index. A reason with a null or empty value likewise gives no title, so the guide never sees a label with nothing after it.

A test should pin down that tapping confirm in the popup sends nothing by itself, that agreeing in the dialog sends request 100 once, and that cancelling sends nothing and leaves the popup showing. It should also check the title for a middle entry and its absence for an empty list. The opening comment says the popup's confirm button sends request 100, which stops being true, so I correct it, and I update the note on canclelist to say what the list is now kept for.

@@ -4,9 +4,9 @@
  * order. Its reply is parsed into guideReadlyToGoEntity and spread over the text views and twenty
  * member avatar slots. Departing asks for confirmation, reads the current location and sends
  * request 1035. Dissolving first fetches reasons with request 200 and shows them on a wheel in a
- * popup, whose confirm button sends request 100. All four replies come back to the inner client's
- * onRequestSuccess, which dispatches on the request code, and the 1035 and 100 replies close the
- * activity.
+ * popup, whose confirm button asks once more, naming the picked reason, before request 100 is
+ * sent. All four replies come back to the inner client's onRequestSuccess, which dispatches on
+ * the request code, and the 1035 and 100 replies close the activity.
  */
 package com.android.shandongtuoyantuoyanlvyou.activity;
 
@@ -167,7 +167,8 @@
     int wheelViewSelectPosition;                         //选中的取消理由位置
 
     /**
-     * The reason list from the latest 200 reply, kept alongside the popup that shows it.
+     * The reason list from the latest 200 reply, kept so that the dissolve confirmation can look
+     * up the reason picked on the wheel.
      */
     List<CancleofBecauselistEntity> canclelist;
 
@@ -301,9 +302,9 @@
         holder.tvCancleofbecauselistSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming sends request 100 directly, and that request carries only the order
-                // and member ids.
-                client.cancleOrder();
+                // The popup stays open beneath the dialog, so cancelling there returns to the
+                // wheel with the same reason still picked.
+                showdialog2(getSelectedReason());
             }
         });
 
@@ -322,6 +323,19 @@
      */
     private void putlist(List<CancleofBecauselistEntity> list) {
         canclelist = list;
+    }
+
+    /**
+     * 获取滚轮当前选中的取消理由
+     *
+     * @return the reason text, or null when canclelist has no entry at the picked position, as
+     * with an empty wheel
+     */
+    private String getSelectedReason() {
+        if (wheelViewSelectPosition < 0 || wheelViewSelectPosition >= canclelist.size()) {
+            return null;
+        }
+        return canclelist.get(wheelViewSelectPosition).getValue();
     }
 
     /**
@@ -395,10 +409,15 @@
 
     /**
      * Uses the same layout as showdialog, but rewrites its two message lines to ask about
-     * dissolving, and confirming sends request 100.
-     */
-    private void showdialog2() {
+     * dissolving and names the picked reason in the title. Confirming sends request 100.
+     *
+     * @param reason the reason picked on the wheel; null or empty leaves the dialog untitled
+     */
+    private void showdialog2(String reason) {
         dialog = new AlertDialog.Builder(this).create();
+        if (reason != null && reason.length() > 0) {
+            dialog.setTitle("解散理由：" + reason);
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.aftersuretogodialog_item, null);
         TextView tvsure = (TextView) view.findViewById(R.id.sure);
         TextView tvcancle = (TextView) view.findViewById(R.id.cancle);
